The dialog's immersive full-screen handling contradicts itself. When content is set from a layout id, the dialog hides the status and navigation bars. Every show() then re-applies only navigation hiding, so the status bar comes back. It also installs a restoring listener with a different flag set that includes layout-stable, which the first step deliberately clears. Dialogs that set content from a View get no immersive handling at all. The flags are also not restored when the dialog regains window focus. I want one consistent immersive flag set applied everywhere, and a way for a subclass to opt out.

Two pieces of code in this class decide what the system bars look like, and they disagree. hideSystemUi, which the int overload of setContentView runs, builds a flag set. On KitKat and later that set is IMMERSIVE_STICKY, IMMERSIVE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It explicitly masks out 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. It applies that set to the decor view and installs a visibility listener and a decor focus listener that both restore it. hideNavigationBar, which show() calls after super.show (as show's own comment says), works differently. It first calls setSystemUiVisibility with HIDE_NAVIGATION alone, and then replaces the decor view's only visibility listener with one that restores another set, this time including LAYOUT_STABLE and missing IMMERSIVE.

With concrete values the problem is plain. On a KitKat or newer device, hideSystemUi sets 0x1E06. Then show() overwrites it with 0x2, which leaves the status bar visible because FULLSCREEN is gone. The next visibility change restores 0x1706 instead of 0x1E06. So the dialog's look depends on whether a visibility event has happened yet, and neither state is the one hideSystemUi computed. The intended state is the 0x1E06 set, because hideSystemUi's explicit removal of LAYOUT_STABLE shows that the flag is unwanted.

The View overload of setContentView has a further gap. Its comment says it records no content root and skips hideSystemUi. A dialog built that way gets only the navigation-only flag from show() and never gets the translucent navigation bar or the cutout setting. The record-no-root part is deliberate, because hide() then hides the whole window, and I leave it alone. Skipping immersive mode has no such reason.

The decor view's OnFocusChangeListener is also a weak hook. The decor view is normally not the view that takes focus, so that listener rarely fires. The event that matters is the dialog window regaining focus, for example after the soft keyboard, a system window, or another dialog that DialogManager stacked on top goes away. Dialog implements Window.Callback, so onWindowFocusChanged is the reliable place to restore the flags.

My approach is one source of truth. A private getImmersiveOptions returns the single flag set. From KitKat on it is FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and IMMERSIVE. Before KitKat it is the same four base flags with LOW_PROFILE, the fallback hideNavigationBar already used. LAYOUT_STABLE is always masked out. A private applyImmersive(Window) sets that value on the decor view and installs the one listener that restores it. hideSystemUi, hideNavigationBar and the new onWindowFocusChanged all go through applyImmersive, so the listener that ends up installed always restores the same value that was applied.

One alternative the code suggests is to delete the hideNavigationBar call from show() and rely on hideSystemUi alone. But hideNavigationBar is public and may be called from elsewhere. Show also brackets it with focusNotAle and clearFocusNotAle so the window gains focus only after the flags are in place, and that ordering is worth keeping. So hideNavigationBar stays with the same signature and becomes a thin call to applyImmersive. Another alternative is to keep both listeners and just align their constants. That leaves two copies of the flag arithmetic to drift apart again, which is exactly how the current mismatch arose.

Opting out mirrors the existing loadingEnable hook. A protected immersiveEnable() returns true by default. When a subclass returns false, applyImmersive does nothing. hideSystemUi then also skips the translucent navigation flag and the cutout mode, so such a dialog keeps normal system bars. Today no subclass can get that without overriding hideSystemUi and still having show() stomp on the flags.

onWindowFocusChanged calls super first and then re-applies only when hasFocus is true and isShow is set. isShow becomes true right after super.show in show(), and window focus arrives asynchronously afterwards, so the first focus after showing is covered. After hide() with a content root, isShow is false while the window stays attached. Skipping re-application then avoids fighting whatever the dialog on top has set. Losing focus never re-applies anything.

The Jelly Bean guard moves into applyImmersive so that every path behaves like hideSystemUi did. The FULLSCREEN and LAYOUT flags belong to that level. One consequence is that hideNavigationBar no longer sets HIDE_NAVIGATION on API 14 and 15. The SDK's minimum is probably at or above Jelly Bean anyway, but this still has to be checked against the build settings. A null window also returns early, which is free and matches the null check hideInputKey already makes.

hideSystemUi shrinks to four steps: the guard, the KitKat translucent-navigation flag, applyImmersive, and setFullScreenWindowLayoutInDisplayCutout. The decor focus listener goes, because onWindowFocusChanged replaces it. The View overload of setContentView gains a hideSystemUi call after initTitle, and its comment now says that it records no content root and that immersive mode is turned on the same way. show's comment about when focusability returns now says the flags are re-applied only when immersive mode is enabled. hideNavigationBar's comment, which described replacing hideSystemUi's listener with a different one, is rewritten.

Callers see a few changes. On KitKat and later, the status bar now stays hidden after show() instead of reappearing. The restored flag set no longer contains LAYOUT_STABLE, which may shift content slightly on devices where that flag changed the insets. Dialogs whose content is set from a View now become immersive. Before KitKat the applied set now carries LOW_PROFILE and never LAYOUT_STABLE, where previously hideSystemUi applied neither and the listener added both. Nothing in the loading overlay, in DialogManager registration, or in hide() and dismiss() is affected. DialogManager calling hide() or closeDialog() on the previous dialog still works the same way.

A test should pin down a few things. After show() on a KitKat-level device, the decor view's system UI visibility equals 0x1E06 whichever content overload was used. Dispatching a visibility change that clears FULLSCREEN restores 0x1E06, not 0x1706. A subclass returning false from immersiveEnable ends up with visibility 0 and no FLAG_TRANSLUCENT_NAVIGATION. Calling onWindowFocusChanged(true) on a shown dialog whose flags were cleared restores them, and calling it with false leaves them untouched.

One edge case is a dialog whose onCreate calls setContentView before show() finishes. hideSystemUi runs there, and then show() runs applyImmersive again through hideNavigationBar. Both apply the same value and install an equivalent listener, so the second call is harmless. That is the point of the change: applying immersive mode repeatedly is now idempotent.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Subclasses return false to keep the normal system bars; the immersive flags, the restoring
+     * listener, the translucent navigation bar and the cutout mode are then all left alone.
+     */
+    protected boolean immersiveEnable() {
+        return true;
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread constructing the
      * dialog; every overlay change runs there, whichever thread asked for it.
      */
@@ -129,26 +137,47 @@
     }
 
     /**
-     * Hides the navigation bar now and installs a listener that re-applies the full-screen flags
-     * whenever system UI visibility changes, for example after a swipe reveals the bars. The decor
-     * view keeps only one such listener, so this one replaces the listener set by hideSystemUi.
+     * Re-applies the same immersive flags as hideSystemUi, so the status bar stays hidden along
+     * with the navigation bar and the restoring listener keeps one consistent flag set.
      */
     public void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        applyImmersive(window);
+    }
+
+    /**
+     * The single flag set used wherever immersive mode is applied or restored: full screen with
+     * hidden navigation, sticky immersive from KitKat on and low-profile before that, and never
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE.
+     */
+    private int getImmersiveOptions() {
+        int options = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: the bars show on a swipe and hide again by themselves.
+            options |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else {
+            options |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return options & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Sets the immersive flags on the decor view and installs the one listener that restores them
+     * whenever system UI visibility changes. Does nothing without a window, below Jelly Bean, or
+     * when immersiveEnable returns false.
+     */
+    private void applyImmersive(Window window) {
+        if (window == null || !immersiveEnable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        final int options = getImmersiveOptions();
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(options);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
-            public void onSystemUiVisibilityChange(int i) {
-                int flag;
-                // Immersive sticky exists only from KitKat on; older versions fall back to
-                // low-profile.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                window.getDecorView().setSystemUiVisibility(flag);
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.setSystemUiVisibility(options);
             }
         });
     }
@@ -268,7 +297,7 @@
             }
             Window window = this.getWindow();
             // The window is added without focus; focusability returns only after hideNavigationBar
-            // has set the full-screen flags.
+            // has re-applied the immersive flags (when immersiveEnable allows them).
             focusNotAle(window);
             // The first super.show runs onCreate, and with it the subclass's setContentView.
             super.show();
@@ -308,6 +337,17 @@
     }
 
     /**
+     * Regaining window focus, for example after the keyboard or a dialog on top goes away,
+     * re-applies the immersive flags while this dialog is showing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isShow)
+            applyImmersive(getWindow());
+    }
+
+    /**
      * Sets the title text from getTitleId and makes the close button call onBack; views that are
      * absent from the layout are skipped.
      */
@@ -357,8 +397,8 @@
     }
 
     /**
-     * Unlike the int overload, this records no content root and skips hideSystemUi, so hide() then
-     * hides the whole window.
+     * Unlike the int overload, this records no content root, so hide() then hides the whole
+     * window; immersive mode is turned on the same way.
      */
     @Override
     public void setContentView(View view) {
@@ -369,6 +409,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         initTitle();
+        hideSystemUi();
     }
 
     /**
@@ -460,44 +501,20 @@
     }
 
     /**
-     * Sets full-screen and navigation-hiding flags, adding immersive flags and a translucent
-     * navigation bar from KitKat on. It re-applies them whenever system UI visibility or decor
-     * focus changes and allows drawing into the display cutout. Nothing happens below Jelly Bean.
+     * Turns on immersive mode: a translucent navigation bar from KitKat on, the shared immersive
+     * flags with their restoring listener, and drawing into the display cutout. Regaining window
+     * focus re-applies the flags through onWindowFocusChanged. Nothing happens below Jelly Bean or
+     * when immersiveEnable returns false.
      */
     protected void hideSystemUi() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            int options = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明化导航栏
-                options = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // 粘性沉浸，Status和Navigation在滑动时显示，1秒后自动隐藏
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            }
-
-            options = options | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            options &= ~0x00000100;
-
-            // Copied into a final local so both listeners capture the same value.
-            final int finalOptions = options;
-            getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-                        }
-                    });
-            getWindow().getDecorView().setOnFocusChangeListener(
-                    new View.OnFocusChangeListener() {
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            getWindow().getDecorView().setSystemUiVisibility(finalOptions);
-                        }
-                    });
-
-            setFullScreenWindowLayoutInDisplayCutout(getWindow());
-        }
+        Window window = getWindow();
+        if (window == null || !immersiveEnable() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 透明化导航栏
+        }
+        applyImmersive(window);
+        setFullScreenWindowLayoutInDisplayCutout(window);
     }
 
     // Lets the window extend into the display cutout; below Android P falls back to vendor-specific APIs
